Queued tasks come in only two kinds today: high priority, which always goes first, and everything else, which runs in the order it was built. Work that can wait, such as cleanup or sending batched data, therefore sits ahead of ordinary tasks that someone needs sooner, merely because it was built earlier. We want a way to mark a task as background work, for both runnables and callables, so that it is served only after all high-priority and ordinary tasks in the queue. Existing callers must keep compiling and keep the ordering they get now.

The order of two tasks rests on two facts: the highPriority flag and the creation index. compareTo looks at the flag first, returns -1 or 1 when the flags differ, and otherwise falls back to the index, so the earlier-built task wins. Both constructors accept the level only as a boolean, so a caller can lift a task above the ordinary ones but cannot lower it beneath them.

That is the gap. Take a cleanup task built with index 2 and an ordinary lookup built with index 9, both with highPriority false. The flags match, 2 is less than 9, and compareTo on the cleanup task returns -1, so the cleanup is served first. The only escape today is to mark the lookup as high priority, which puts it in competition with the work that truly deserves that level and weakens the flag for everyone.

I want three ordered levels, so I am adding a nested enum, Priority, with HIGH, NORMAL and BACKGROUND declared in serving order, and a public priority field beside the existing ones. A second boolean for background work is the smaller step, but it permits a task that is both high priority and background, and compareTo would then have to decide what that means. A plain int has the opposite trouble, since any number would be accepted. With an enum the impossible combinations cannot be written, and the declaration order doubles as the queue order. The comment on the enum says so, because reordering the constants would silently reorder the queue.

The highPriority field has to stay. The worker thread polls a task from its queue and reads that field to choose between its configured thread priority and 10, so I keep it public and final and derive it from the level: it is true for HIGH alone. A background task then takes the same branch there as an ordinary one, which suits it, as 10 is Android's background thread priority. Nothing in the worker has to change for the new level to work.

For construction, each boolean constructor keeps its signature and hands over to a new one that takes the level, mapping true to HIGH and false to NORMAL. The index is still taken from nextTaskIndex exactly once per task, because only the constructor that receives the level touches the counter, and the overflow check stays with it. The new signatures differ from the old ones in the type of the third parameter, boolean against Priority, so an existing call with a boolean cannot become ambiguous or drift to the other overload. Runnable tasks still carry the name they are given, and callables at any level still use the fixed message.

In compareTo, the enum's own comparison replaces the test on the flag. One detail matters there: enum constants compare by the distance between their ordinals, so HIGH against BACKGROUND gives -2. The method returns only -1, 0 or 1 today, and I reduce the level comparison to its sign so that this remains true even if some caller compares the result with -1 directly.

With the new lines, the cleanup task built as BACKGROUND with index 2 against the ordinary lookup with index 9 gives a positive level comparison, so compareTo returns 1 and the lookup goes first. Seen from the lookup, the answer is -1, so the two directions agree. For tasks built with the boolean, nothing moves: a high-priority task with index 9 against an ordinary one with index 2 still returns -1, and two ordinary tasks with indices 2 and 9 still fall through to the index and return -1.

The price is that background work can wait for a long time if ordinary tasks keep arriving. That is the meaning of the level, and ordinary tasks already stand in the same relation to high-priority ones, so I am not adding any ageing. A null level is a caller's mistake; it would surface as a NullPointerException when the task is first compared. Whoever builds these tasks, probably the scheduler, still has to choose the new level before anything runs differently, and that is a separate step.

A test should build one task at each level with the background one oldest, put them in a PriorityQueue and expect high, ordinary, background on polling. It should also pin two background tasks coming out in creation order, HIGH against BACKGROUND returning exactly -1 and the reverse exactly 1, and the boolean constructors yielding HIGH and NORMAL with a matching highPriority.

@@ -1,9 +1,10 @@
 /*
  * A FutureTask that a TaskScheduler's queue can order. Each task takes an index from the shared
- * atomic counter when built, and compareTo puts high-priority tasks first and then earlier-built
- * ones. The Runnable constructor completes with a null result and keeps the caller's name, and the
- * Callable one uses a fixed message as its name. A failure reaches setException, which logs
- * through the owner's host logger before completing the future.
+ * atomic counter when built, and compareTo puts high-priority tasks first, background tasks last,
+ * and earlier-built tasks first within a level. The Runnable constructors complete with a null
+ * result and keep the caller's name, and the Callable ones use a fixed message as their name. A
+ * failure reaches setException, which logs through the owner's host logger before completing the
+ * future.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,8 +19,28 @@
      */
     public final String taskName;
     public final boolean highPriority;
+    /**
+     * Decides the place in the queue; highPriority is true only for Priority.HIGH.
+     */
+    public final Priority priority;
+
+    /**
+     * Queue levels in the order they are served. compareTo relies on the declaration order.
+     */
+    public enum Priority {
+        /** Served before everything else. */
+        HIGH,
+        /** Ordinary work, served in creation order after the high-priority tasks. */
+        NORMAL,
+        /** Work that can wait until no task of another level is queued. */
+        BACKGROUND
+    }
 
    public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, boolean highPriority, String taskName) {
+      this(scheduler, runnable, highPriority ? Priority.HIGH : Priority.NORMAL, taskName);
+   }
+
+   public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, Priority priority, String taskName) {
       super(runnable, null);
       // getAndIncrement is atomic, so tasks built concurrently still get distinct indices; an
       // error is logged when the counter hands out Long.MAX_VALUE.
@@ -27,7 +48,8 @@
       this.index = nextIndex;
       this.owner = scheduler;
       this.taskName = taskName;
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority == Priority.HIGH;
       if (nextIndex == Long.MAX_VALUE) {
          HostLogger logger = ((ServiceHost) scheduler.host).logger;
          ServiceHost.ensureInitialized(logger);
@@ -36,12 +58,17 @@
    }
 
    public PriorityFutureTask(TaskScheduler scheduler, Callable callable, boolean highPriority) {
+      this(scheduler, callable, highPriority ? Priority.HIGH : Priority.NORMAL);
+   }
+
+   public PriorityFutureTask(TaskScheduler scheduler, Callable callable, Priority priority) {
       super(callable);
       long nextIndex = TaskScheduler.nextTaskIndex.getAndIncrement();
       this.index = nextIndex;
       this.owner = scheduler;
       this.taskName = "Task exception on worker thread";
-      this.highPriority = highPriority;
+      this.priority = priority;
+      this.highPriority = priority == Priority.HIGH;
       if (nextIndex == Long.MAX_VALUE) {
          HostLogger logger = ((ServiceHost) scheduler.host).logger;
          ServiceHost.ensureInitialized(logger);
@@ -49,16 +76,18 @@
       }
    }
 
-   // High-priority tasks come first, then tasks are ordered by creation index.
+   // High-priority tasks come first and background ones last; a level is ordered by creation index.
    @Override
    public final int compareTo(Object other) {
       // Example: a high-priority task with index 9 against a normal one with index 2 returns -1,
       // so priority beats age. Two normal tasks with indices 2 and 9 also return -1, by index.
+      // A background task with index 2 against a normal one with index 9 returns 1.
       long otherIndex = ((PriorityFutureTask) other).index;
       long ownIndex = this.index;
-      boolean ownPriority = this.highPriority;
-      if (ownPriority != ((PriorityFutureTask) other).highPriority) {
-         return ownPriority ? -1 : 1;
+      int levelOrder = this.priority.compareTo(((PriorityFutureTask) other).priority);
+      if (levelOrder != 0) {
+         // Enum constants compare by ordinal distance, which can be 2, so only the sign is kept.
+         return levelOrder < 0 ? -1 : 1;
       }
       if (ownIndex < otherIndex) {
          return -1;
